The header of the download pages only keeps clear of the status bar. In landscape, a display cutout or a navigation bar at the side of the window can cover the back arrow, the title or the page's actions. The top can be covered too, by a cutout while the status bar is hidden or by a caption bar in a freeform window. The header's content should stay visible and tappable in all these cases. A background passed in by the page should still fill the whole header, and ordinary portrait layout should look as it does today.

The header is a `Row` whose modifier chain is `fillMaxWidth()`, then `statusBarsPadding()`, then 8 dp of horizontal and 6 dp of vertical padding. `statusBarsPadding()` is the only part of that chain that reacts to system UI, and it covers only the status bar, which occupies the top of the window. Nothing in the chain accounts for the left or right side, so the horizontal distance to the window is always 8 dp, whatever the device puts there.

That is enough in portrait, where the cutout normally lies within the height of the status bar. In landscape, the cutout moves to the left or right side, and a three-button navigation bar usually sits at a side as well. The status bar inset contains neither of them. If the header spans the window and no parent has already applied the side insets, the system areas overlap its content. The app is probably drawn edge to edge, because the header would otherwise hardly need status bar padding of its own. Whether a particular page already pads its sides still has to be checked, but the result should be correct in both situations.

Take a landscape window 800 dp wide, with a 24 dp status bar, a 32 dp cutout on the left and a 48 dp navigation bar on the right. Under the present chain, the content starts 8 dp from the left edge and ends 8 dp from the right edge. In a left-to-right layout, the first 24 dp of the back button's area therefore lie under the cutout, and the last 40 dp of the content lie under the navigation bar. With the side insets applied first, the content starts at 32 + 8 = 40 dp and ends 48 + 8 = 56 dp before the right edge. The content width goes from 784 dp to 704 dp, and all of it is free of system UI. The top distance is 24 + 6 = 30 dp in both versions.

The top has a smaller form of the same gap. When the status bar is hidden, its inset becomes zero while the cutout is still there, so with a 30 dp cutout the content starts only 6 dp from the top. A freeform window can have a caption bar instead, which the status bar inset does not include either. I therefore want one set of insets that covers the top and both sides, rather than keeping `statusBarsPadding()` and adding a separate rule for the sides. For the hidden status bar example, the content then starts at 30 + 6 = 36 dp.

I build that set from `WindowInsets.systemBars` and `WindowInsets.displayCutout`, combined with `union`. `systemBars` covers the status bar, the navigation bar and the caption bar. `union` takes the larger value on each side, which matters because the cutout and the status bar overlap in portrait. If both are 24 dp high, the union is 24 dp, and the content still starts at 30 dp. Two padding modifiers that each added their full inset would be wrong there, and `union` states the intent directly.

The bottom side must stay out. A navigation bar at the bottom of a portrait screen is part of `systemBars`, and applying it here would put an empty strip under the title. I restrict the result with `only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)`. `Horizontal` means the physical left and right sides, so the outcome does not depend on the layout direction. In a right-to-left layout, the back button and the actions swap places, and both are still protected.

Hard-coding a larger horizontal padding would be simpler, but it would waste space in portrait and still be too small for some devices. Leaving the matter to each page through `modifier` is not good either. `modifier` comes first in the chain, so padding supplied there would also shrink any background that follows it, and every page would have to repeat the same rule. The header already handles the status bar itself, so the sides belong in the same place.

`windowInsetsPadding` also takes care of pages that handle part of this already. Like `statusBarsPadding()`, it skips insets that a parent has consumed through the inset modifiers, so they are not applied twice. A parent that pads by hand with plain dp values does not consume anything, and such a page would get the space twice. That is the one thing to look for in the callers.

The position in the chain stays the same: the insets come after `modifier` and `fillMaxWidth()`, and before the 8 and 6 dp padding. A background passed through `modifier` therefore still covers the full header, including the strips beside the content, and the fixed padding is measured inside the free area. The comment on the row speaks only of the system bar, and the one on the spacer speaks of the start edge, so both need new wording. The KDoc should state the inset behaviour, because a page author has to know it.

A UI test should supply known insets and check the bounds of the back button and the actions. The landscape example above pins down the two sides, and running it in both layout directions guards the physical sides. A portrait case with equal status bar and cutout heights should give a single 24 dp inset, and a bottom navigation bar should leave the header's height alone. One more case should wrap the header in a parent that has already consumed the side insets and expect only the 8 dp padding there.

@@ -1,5 +1,6 @@
 /*
- * Shared pieces of the download pages: a one-line header whose actions slot follows the title, a
+ * Shared pieces of the download pages: a one-line header that keeps its content clear of the system
+ * bars and the display cutout, and whose actions slot follows the title, a
  * label-and-colour pair for a status, a helper that ends selection mode by writing two
  * caller-owned states, and a set of rounded Material icons under the names those pages use.
  * Nothing here holds state of its own. The selection states belong to whichever screen passes them
@@ -16,10 +17,16 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +39,13 @@
 import com.galvirel.app.ui.components.HeaderBackButton
 import com.galvirel.app.ui.theme.appText
 
-/** Header of the download pages: back arrow (when [showBack]), title, then the page's actions. */
+/**
+ * Header of the download pages: back arrow (when [showBack]), title, then the page's actions.
+ *
+ * The content keeps clear of the system bars and the display cutout at the top and on both sides.
+ * [modifier] is applied outside that padding, so a background set through it still fills the whole
+ * header. Insets that a parent has already consumed are not applied a second time.
+ */
 @Composable
 fun DownloadsTopBar(
     title: String,
@@ -41,13 +54,16 @@
     showBack: Boolean = true,
     actions: @Composable () -> Unit = {},
 ) {
-    // Status-bar padding comes first, so the 8 and 6 dp padding is measured below the system bar
-    // instead of overlapping it.
+    // The inset padding comes first, so the 8 and 6 dp padding is measured inside the area that the
+    // system bars and the cutout leave free, instead of overlapping them.
     Row(
-        modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(downloadsHeaderInsets())
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without the back button, an 8 dp spacer keeps the title off the start edge.
+        // Without the back button, an 8 dp spacer keeps the title off the start of the free area.
         if (showBack) HeaderBackButton(onBack = onBack) else Spacer(Modifier.width(8.dp))
         // The weight of 1 gives the title all the width the back button and actions leave. The
         // actions therefore sit at the end, and a long title is cut to one line with an ellipsis
@@ -63,6 +79,20 @@
         )
         actions()
     }
+}
+
+/**
+ * The space that system UI takes from the header: status, caption and navigation bars and the
+ * display cutout, at the top and on the physical left and right sides.
+ */
+@Composable
+private fun downloadsHeaderInsets(): WindowInsets {
+    // The union takes the larger inset per side, so a cutout that lies within the status bar does
+    // not add to its height.
+    val occupied = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The bottom is left out: a navigation bar there does not touch the header, and its inset would
+    // only add an empty strip below the title.
+    return occupied.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
 }
 
 /** Display colour and label of one download status. */
